In the activity list, a level 9 entry whose add_time is not a plain number of seconds makes row rendering throw, so one badly filled entry from the server can bring down the whole dialog. Such an entry should still appear, with its publish time shown as it was received, or as unknown (未知) when there is none. Entries with valid times must look the same as now.

The level 9 branch passes entity.add_time straight to java.lang.Long.parseLong and multiplies the result by 1000L before formatting. parseLong throws NumberFormatException for anything that is not a whole number, including an empty string, and nothing in the branch catches it. The assignment to holder.tvTime runs while a row is being bound, so the exception leaves the adapter during the list's layout pass on the main thread. One bad entry therefore costs the user every other entry too, and probably the host app with it.

The level 0 branch just above shows that add_time can also be text meant for display, since it is appended to "发布时间：" unchanged. An entry with such a text but level 9 is an easy mistake on the publishing side, and the raw text is still readable. So I want the fallback to show what arrived, the way level 0 does, instead of hiding the time or dropping the row. Filtering bad entries out when the page arrives is the other option, but it would hide an announcement whose title and detail may be perfectly good, over a secondary line of text.

Take three values at level 9. With "1700000000" the present code formats 1700000000000 ms after the prefix, and the new code makes the same formatTimeStamp call with the same pattern, so the row does not change. With "2023-11-15 08:00:00" the present code throws; the new code shows "发布时间：2023-11-15 08:00:00". With "" the present code throws as well, and the new code shows "发布时间：未知", because a prefix followed by nothing looks like a rendering fault. A null takes the same path as the empty string, which matters if the field is simply absent from the response.

I put the decision in a small private method on the adapter, because three outcomes inside an already nested branch would be hard to read. It uses toLongOrNull, so no exception has to be caught, and the formatter call stays outside any handler: a failure there would be a different fault and should not be disguised as a bad timestamp. A number too large for a Long also becomes null and is shown raw. A value already in milliseconds still parses and is still multiplied, giving a date far in the future as it does today; guessing the unit is a separate question and I leave it alone.

The dialog is opened through a plain ActivityDialog().show(activity), and that does not change. A test should bind level 9 rows with a valid seconds value, a date text, an empty string and a null, checking the time text for each and that a valid row after a bad one still renders. The level 0 row and the start-to-end range in the else branch deserve one check each, to pin down that they are unaffected.

@@ -237,11 +237,7 @@
                         holder.tvTime!!.text = "发布时间：" + entity.add_time
                     }
                     9 -> {
-                        holder.tvTime!!.text = ("发布时间：" +
-                                DateFormatUtils.formatTimeStamp(
-                                    java.lang.Long.parseLong(entity.add_time) * 1000L,
-                                    DateFormatUtils.YYYY_MM_DD_HH_MM_SS
-                                ))
+                        holder.tvTime!!.text = getPublishTimeText(entity)
                     }
                     else -> {
                         holder.tvTime!!.text = ("活动时间：" + entity.start_time + " 至 " + entity.end_time)
@@ -271,6 +267,28 @@
             return v
         }
 
+        /**
+         * Publish line for a level 9 entry, whose add_time should be a number of seconds. Any
+         * other text is shown as it came and a missing or blank value as unknown, so that one bad
+         * entry does not stop the whole list from rendering.
+         */
+        private fun getPublishTimeText(entity: ActivityEntity): String {
+            val addTime: String? = entity.add_time
+            if (addTime.isNullOrBlank()) {
+                return "发布时间：未知"
+            }
+            val seconds = addTime.toLongOrNull()
+            if (seconds == null) {
+                // Not a number of seconds, so there is nothing to format.
+                return "发布时间：" + addTime
+            }
+            return "发布时间：" +
+                    DateFormatUtils.formatTimeStamp(
+                        seconds * 1000L,
+                        DateFormatUtils.YYYY_MM_DD_HH_MM_SS
+                    )
+        }
+
         inner class VHolder {
             var tvTitle: TextView? = null
             var tvTime: TextView? = null
